The two notification tests in the price-alert tests repeat the same setup and checks. Each writes out the eleven-argument alert at 1.25 and the "EUR/USD" mids of 1.2 and 1.3 in full, and each reads the shadow NotificationManager by hand. They have also drifted apart: the Alerts-scene test checks the notification's title and text, but the earlier-session test checks only the title. The alert, the prices around it and the expected notification should be stated once. Both paths should check the whole notification, so a change to the alert or its message needs one update.

The tests drive one scenario two ways. An alert on the bid at 1.25 for EUR/USD is created, the stand-in's mid sits at 1.2 below it, and then it moves to 1.3 past it. In `triggeredAlertIsNotified` the alert goes in through `page.getPriceAlertHelper().addAlert(...)`. In `keepAlertOfAnEarlierSession` the same alert is built again, argument for argument, and handed to `SubscriptionMapper.toSubscriptionData`. The literal `new PriceAlert(null, "EUR/USD", null, "BID,1.25,0", true, false, false, null, null, null, "near")` therefore appears twice. Anyone tuning the alert has to find both copies and keep eleven positional arguments in step.

The prices repeat too. `standIns.trading.setMid("EUR/USD", 1.2)` and `setMid("EUR/USD", 1.3)` appear in both notification tests. Each test carries its own comment explaining that 1.2 is below the alert, and the first also explains that 1.3 is past it. What these numbers mean is the relation "below the alert" and "past the alert", and a name says that better than a repeated literal.

The bigger problem is how the notification is checked. `triggeredAlertIsNotified` gets the `ShadowNotificationManager` from the host and waits for `size() == 1`. It then asserts two things: the title is "EUR/USD 1.25" and the text is "Price alert triggered". `alertOfAnEarlierSessionIsNotifiedWithoutOpeningAlerts` repeats the shadow lookup and the wait, but asserts only the title, in a long one-line chain. The earlier-session path is the one where no scene code runs. It is the path where a wrong or missing notification text is most likely to go unnoticed, and today it is checked less strictly. If the notification were built with the title right but some other text, the first test would fail and the second would still pass.

My approach is to state the shared pieces once. Two named constants hold the mids: `MID_BELOW_ALERT` at 1.2 and `MID_PAST_ALERT` at 1.3. A constant `INSTRUMENT` holds "EUR/USD". A small factory, `alertAt125()`, returns a fresh `PriceAlert` with exactly the arguments used today. A helper, `awaitTriggeredNotification(ActivityHost host)`, does the shadow lookup, waits for one notification and asserts both title and text. Both notification tests call it, so the earlier-session test gains the text check.

I make the alert a factory method rather than a static field. `PriceAlert` is handed to `addAlert` in one test and to the mapper in another. It probably carries mutable state such as a status that turns COMPLETED, which `triggeredAlertIsNotified` waits on through the adapter. Sharing one instance across tests in the same JVM could carry a changed status from one test into the next. A new object on every call keeps each test as isolated as it is now.

The helper takes the host as a parameter instead of calling `ActivityHost.getInstance()` inside. Both tests already capture `host` at their start, before `login()`, and read notifications through that reference. Passing it in keeps the same object in use, even if I expect the singleton to return the same instance anyway. The comment that notifications come from the ActivityHost's NotificationManager and not the activity moves into the helper with the lookup, so it stays next to the code it describes.

I also considered a helper that sets the mid below, creates the alert and moves it past. The two tests create the alert differently, though. One goes through the scene's helper and then awaits the adapter count. The other sends a hand-built request and awaits the server. A combined helper would need a callback for the middle step, which hides the order the tests are about. Named constants make the two `setMid` calls read plainly without folding that order away.

The third test, `alertsTakenBeforeAlertsIsOpenedShowWithoutTheEmptyText`, only benefits indirectly: it calls `keepAlertOfAnEarlierSession`, which now builds its alert through `alertAt125()`. That test's own awaits on `helper.isLoaded()` and the row count do not change. The helper goes after it, at the end of the class, so the tests still read first.

Here is what the tests accept now and after the change. If the server path produced a notification titled "EUR/USD 1.25" with text "Price alert triggered", both tests pass today and both pass afterwards. If the earlier-session path produced the title "EUR/USD 1.25" with a different or empty text, the second test passes today, because it reads only `EXTRA_TITLE`. Afterwards it fails on the text assertion with expected "Price alert triggered". That is the sharpening the task asks for, and no existing check is loosened: every assertion of the first test is still made, in the same order, now inside the helper.

The expected title is built as `INSTRUMENT + " 1.25"`, which gives "EUR/USD 1.25" exactly as before. The 1.25 stays a literal, matching the "BID,1.25,0" definition string in the factory. I leave that definition string as it is and do not take it apart. The comment in `keepAlertOfAnEarlierSession` says the alert is mapped through `SubscriptionMapper` and that nothing in the scene takes part. That stays true, because `alertAt125()` is a plain constructor call. The comment in the first test about the COMPLETED status arriving after the notification also stays accurate, since the helper returns only after the notification has been checked.

No imports change: `Notification`, `NotificationManager`, `ShadowNotificationManager` and `shadowOf` are all still used, now from the helper. Nothing outside this class refers to its private members or constants, so the renaming is local. The tests keep their names and the rule keeps its name.

@@ -45,6 +45,20 @@
     @Rule
     public final StandInLogin standIns = new StandInLogin(11, "alice", "secret");
 
+    /** The instrument every alert here is set on. */
+    private static final String INSTRUMENT = "EUR/USD";
+
+    /** A mid below the alert's 1.25, at which the alert cannot trigger. */
+    private static final double MID_BELOW_ALERT = 1.2;
+
+    /** A mid past the alert's 1.25, at which the server triggers it. */
+    private static final double MID_PAST_ALERT = 1.3;
+
+    /** A fresh copy of the alert every test uses: on the bid, at 1.25. */
+    private static PriceAlert alertAt125() {
+        return new PriceAlert(null, INSTRUMENT, null, "BID,1.25,0", true, false, false, null, null, null, "near");
+    }
+
     @Test
     public void triggeredAlertIsNotified() {
         ActivityHost host = ActivityHost.getInstance();
@@ -52,20 +66,12 @@
         AlertListFragment page = AlertsSceneTest.openAlerts(activity);
         // The price starts below the alert's 1.25, so adding the alert does not trigger it
         // immediately.
-        standIns.trading.setMid("EUR/USD", 1.2);
-        page.getPriceAlertHelper().addAlert(new PriceAlert(null, "EUR/USD", null, "BID,1.25,0", true, false, false, null, null, null, "near"));
+        standIns.trading.setMid(INSTRUMENT, MID_BELOW_ALERT);
+        page.getPriceAlertHelper().addAlert(alertAt125());
         await(() -> page.adapter.getItemCount() == 1);
         // Moving the mid past 1.25 triggers the alert on the server.
-        standIns.trading.setMid("EUR/USD", 1.3);
-        // Notifications are read from the NotificationManager of the ActivityHost, not from the
-        // activity.
-        ShadowNotificationManager notifications = shadowOf(host.getSystemService(NotificationManager.class));
-        await(() -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
-        // The title pairs the instrument with the alert's price, and the text is the fixed
-        // triggered message.
-        assertEquals("EUR/USD 1.25", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Price alert triggered", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        standIns.trading.setMid(INSTRUMENT, MID_PAST_ALERT);
+        awaitTriggeredNotification(host);
         // The list item changes to COMPLETED asynchronously, after the notification.
         await(() -> ((AlertItem) page.adapter.getCurrentItems().get(0)).getAlert().getStatus() == PriceAlertStatus.COMPLETED);
     }
@@ -76,8 +82,7 @@
         // nothing in the Alerts scene takes part.
         SubscriptionOperationRequest earlier = new SubscriptionOperationRequest();
         earlier.setOperation(OperationType.CREATE);
-        earlier.setData(List.of(SubscriptionMapper.toSubscriptionData(
-                new PriceAlert(null, "EUR/USD", null, "BID,1.25,0", true, false, false, null, null, null, "near"))));
+        earlier.setData(List.of(SubscriptionMapper.toSubscriptionData(alertAt125())));
         ActivityHost.getInstance().getClientConnection().sendMessage2(earlier);
         // Waiting until the server holds the CREATE ensures that the price move which follows can
         // trigger it.
@@ -91,12 +96,11 @@
         ActivityHost host = ActivityHost.getInstance();
         standIns.login();
         // The mid below 1.25 is set before the alert exists, so it cannot trigger on creation.
-        standIns.trading.setMid("EUR/USD", 1.2);
+        standIns.trading.setMid(INSTRUMENT, MID_BELOW_ALERT);
         keepAlertOfAnEarlierSession();
-        standIns.trading.setMid("EUR/USD", 1.3);
-        ShadowNotificationManager notifications = shadowOf(host.getSystemService(NotificationManager.class));
-        await(() -> notifications.size() == 1);
-        assertEquals("EUR/USD 1.25", String.valueOf(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        standIns.trading.setMid(INSTRUMENT, MID_PAST_ALERT);
+        // The notification must be the same one the Alerts scene leads to, text included.
+        awaitTriggeredNotification(host);
     }
 
     /** Alerts of an earlier session, taken before Alerts is first opened, show with no empty text under them. */
@@ -113,4 +117,20 @@
         // With a row already shown, the empty layout must be GONE rather than left visible.
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
     }
+
+    /**
+     * Waits until the NotificationManager of the given host shows one notification and checks that
+     * it is the triggered 1.25 alert.
+     */
+    private static void awaitTriggeredNotification(ActivityHost host) {
+        // Notifications are read from the NotificationManager of the ActivityHost, not from the
+        // activity.
+        ShadowNotificationManager notifications = shadowOf(host.getSystemService(NotificationManager.class));
+        await(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        // The title pairs the instrument with the alert's price, and the text is the fixed
+        // triggered message.
+        assertEquals(INSTRUMENT + " 1.25", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Price alert triggered", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
